Changing the shipping method leaves the list of available delivery dates and times untouched, so after a switch the form can still offer slots loaded for the previous method until someone asks for a date refresh separately. A successful method change should reload the dates and times by itself, replacing any date load still running. A failed change should leave the current dates alone.

The UpdateShippingMethod branch calls changeShippingMethod and turns the outcome into events through shippingMethodChangedMapper, and that is all it does. Nothing in it touches the delivery dates, which come from deliveryRepository.shippingDates in the RefreshShippingDateTime branch. That property takes no argument, so the repository probably returns slots for whichever method is currently set. If so, a list loaded before the switch is stale afterwards, and it stays stale until a caller requests a refresh.

I want the reload to follow the success event inside the same command. Appending it unconditionally with concatWith would be shorter, but toLceEventObservable presumably reports a failure as an ordinary event and then completes, so the reload would also run after a failed change. Instead I inspect each action in concatMap and continue with the reload only when it is a ShippingMethodChanged whose lceState is Content. Every other action passes through as it is. For the reload I call createCommand with RefreshShippingDateTime, so the grouping by date and the mapping to events stay in one branch. That branch makes no use of the state in the lines I can rely on, so passing on the snapshot should be harmless.

A date load that started before the method change must not deliver its result after the new one. The existing comment says that takeUntil ends a running date stream, so I fire refreshSignal just before starting the reload. Observable.defer matters here: the signal is sent and shippingDates is read only after the Content action has been emitted, not while the concat is being assembled. The new stream misses that signal because refreshSignal is a PublishRelay and does not replay. The comment that names refreshShippingDateTime as the only trigger becomes too narrow, so it has to mention the method change as well.

Take a switch to COURIER that succeeds, assuming the usual loading event comes first. Under the present code the command emits ShippingMethodChanged with Loading, then ShippingMethodChanged with Content, and ends. Under the new code the same two actions come first, in the same order, and the date-time events follow. If the switch fails, the output is Loading and then Error both before and after, and no dates are requested. If the switch succeeds but the date load fails, that failure should arrive as a date-time event, so the method change still counts as successful.

The cost is one extra date request per successful change, and the command now lives until the reload ends. A screen that already refreshes dates on success may load them twice, which still has to be checked. The model is bound as a singleton behind ShippingModel, so everything that injects it gets the new behaviour, while its constructor stays as it is. A test should pin down the action order on success, the absence of a date request on failure, and that an older date load still in progress is ended by a successful change.

@@ -138,7 +138,8 @@
 
             is ShippingRequest.RefreshShippingDateTime -> {
                 // For example, [(d1,t1), (d2,t2), (d1,t3)] becomes {d1=[t1,t3], d2=[t2]}.
-                // takeUntil ends this stream when refreshShippingDateTime fires again.
+                // takeUntil ends this stream when refreshSignal fires, which happens on the next
+                // refreshShippingDateTime call and after a successful shipping method change.
                 deliveryRepository.shippingDates
                         // Each date maps to its times in the order received.
                         .map { dates -> dates.groupBy(ShippingDateTime::date, ShippingDateTime::time) }
@@ -154,8 +155,26 @@
             }
 
             is ShippingRequest.UpdateShippingMethod -> {
+                // The dates loaded earlier may not fit the new method, so a successful change is
+                // followed by a date-time reload. A failed change keeps the current dates.
                 deliveryRepository.changeShippingMethod(request.shippingMethodType)
                         .toLceEventObservable(shippingMethodChangedMapper)
+                        .concatMap { action ->
+                            if (action is ShippingMethodChanged && action.lceState is LceStateGeneric.Content) {
+                                Observable.concat(
+                                        Observable.just<ShippingAction>(action),
+                                        // defer sends the signal only after the Content action has
+                                        // been emitted. It ends a date-time stream that was started
+                                        // for the previous method, but not the one created here.
+                                        Observable.defer<ShippingAction> {
+                                            refreshSignal.accept(Unit)
+                                            createCommand(ShippingRequest.RefreshShippingDateTime, state)
+                                        }
+                                )
+                            } else {
+                                Observable.just<ShippingAction>(action)
+                            }
+                        }
             }
 
             is ShippingRequest.UpdateAddress -> {
